An attachment records where its downloaded file was saved, but nothing tells callers whether that file is still there. A stored path can outlive the file, so a non-null location looks like a usable download when it isn't. There is also no single way to throw a download away and have the attachment fetched again. Both should be available on the attachment itself.

Today the entity keeps `LocalFileLocation` as a plain string next to the server-side fields, and the only way to use it is through `getLocalFileLocation` and `setLocalFileLocation` or the public `realmGet$LocalFileLocation` and `realmSet$LocalFileLocation` behind them. So every caller that wants to know "is this attachment already on the device" has to fetch the string, check it for null or blank, build a file from it and test that the file exists. A caller that stops at the null check will trust a path whose file the system or the user has since deleted. Forgetting a download has the same gap: deleting the file and clearing the stored path are two separate steps, and nothing keeps them together.

I want the entity to answer both questions. A check method reports true only when a non-blank location is recorded and a regular file exists there. A discard method deletes the file if present and then clears the location, so the attachment goes back to its not-yet-downloaded state. Both go through a small private helper that turns the stored string into a `java.io.File`, or into null when the string is null or blank. All of these read and write through `realmGet$LocalFileLocation` and `realmSet$LocalFileLocation`, not the field, so a Realm proxy subclass, which overrides those accessors, sees its own managed storage.

I deliberately avoid bean-style names like `isDownloaded` or `getLocalFile`. The class is `@Parcel` with BEAN serialization, so Parceler probably scans getter and setter pairs, and a getter with no matching setter could add a bogus property or a warning. Names like `hasLocalCopy` and `discardLocalCopy` stay out of that scan, and the private helper is no accessor either. I also add no field, so the Realm schema and the parcel format stay the same.

For edge cases: a location of null or "   " gives no file, so the check is false and discard just clears the value and returns true. If a file exists but `delete()` fails, discard returns false and leaves the location alone, so the record never points nowhere while the bytes are still on disk. A location that names a directory fails `isFile()`, so the check says false. On a managed instance the discard method sets a property, so it probably has to run inside a write transaction like any other setter. I say so in its comment. A test should cover null, blank, a missing path, an existing temp file, and discard on each.

For example, with `LocalFileLocation` set to a path whose file was removed, a caller today sees a non-null string and assumes it has a download. With the new check it gets false. Calling discard then returns true and leaves the location null. With the path pointing at an existing temp file, the check gives true. Discard deletes the file, clears the location and returns true, and after that the check gives false.

@@ -16,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.io.File;
 
 /**
  * The {MsgId} token in getEndPoint is the one listed in queryStringVariables, and
@@ -56,6 +58,38 @@
 
     public void setLocalFileLocation(String localFileLocation) {
         realmSet$LocalFileLocation(localFileLocation);
+    }
+
+    /**
+     * Whether this attachment has been downloaded: a local file location is recorded and a
+     * regular file still exists there. The stored location alone is not enough, since the file
+     * can be removed after the path was saved.
+     */
+    public boolean hasLocalCopy() {
+        File localFile = localCopyFile();
+        return localFile != null && localFile.isFile();
+    }
+
+    /**
+     * Deletes the downloaded file, if any, and clears its location so the attachment is fetched
+     * again. On a managed instance this must run inside a write transaction. Returns false only
+     * when a file exists but could not be deleted; the location is kept in that case.
+     */
+    public boolean discardLocalCopy() {
+        File localFile = localCopyFile();
+        if (localFile != null && localFile.exists() && !localFile.delete()) {
+            return false;
+        }
+        realmSet$LocalFileLocation(null);
+        return true;
+    }
+
+    private File localCopyFile() {
+        String location = realmGet$LocalFileLocation();
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new File(location);
     }
 
     public String getMsgId() {
